The tests for deleting photos in full screen set up the community wall twice. The shared setup can only put photo 777 on the wall, so the test that deletes two photos in a row repeats all of it: signing in, joining, filling the backend and the wall, and launching the screen. The tap on the delete button and its confirmation are spelled out twice as well. A change to any of this has to be made in both copies. Each step should be written once and serve every test here, with the same photos and checks as today.

The setup method openOwnPhoto signs a user in, joins the live community, puts one photo into the backend's list and one matching entry into the wall, and then launches the screen. The number 777 is written into it in several places: the constructor argument, the two image URLs and the image id. Nothing about it can be varied from outside, so it serves only tests that need exactly one photo.

ui16_deleteTwoPhotosInARow needs three photos, and because the setup cannot give it three, it carries its own version of everything. It signs in under the same "wall" name, sends the same join request, reaches the same clubs field by reflection, builds the same backend.Community$Photo objects and launches through the same start call. The only real difference is a loop from 777 to 779 around the part that makes photos. The point of that test, two deletes in succession, comes only after all this.

That is more than untidy. If the photo constructor in the backend gains a parameter, or the join request changes its path, both copies have to follow. The reflective calls make this worse, because the compiler does not check them: a copy that is forgotten still builds and only fails when the test runs. The two versions have also begun to read differently, since the single-photo one explains its reflection in comments and the other mostly does not.

The loop in the long test already shows the general form, so I let the setup take the ids it should put on the wall and rename it openOwnPhotos. A varargs parameter of int suits this: the two single-photo tests say openOwnPhotos(777), and the third says openOwnPhotos(777, 778, 779). Each test then states which photos it works with right where it opens the screen, which the old name and signature left to the Javadoc.

I considered passing only a count and numbering upward from 777. It would be as short, but a reader would have to look into the setup to learn which ids come out, and a test about which photo goes first depends on knowing them. I also considered splitting the setup into one method for signing in and joining and another for launching. Each test would then have to string the pieces together itself and hand the account and the wall between them, which brings back part of the repetition.

Take id 777 through both forms. At present the backend photo gets 777, the user's uid and b.url() + "/p/777.jpg", and the wall entry gets the image id "777", the same URL and a praise number of "0". With the loop, id is 777, url is b.url() + "/p/" + 777 + ".jpg", which is the same string, and String.valueOf(777) is "777". The list and the wall each end up with one element equal to today's, so the two single-photo tests start from the same state.

For the three-photo test the present loop runs id from 777 to 779 and adds to photos and to wall in each round. Iterating over the array 777, 778, 779 visits the same values in the same order and adds to both lists in each round too. Wall positions and backend order therefore still agree, which matters because that test deletes the first photo and then the one shown next. I carry the comment saying so over into the setup, since that is where the guarantee is now made.

Computing the URL once per photo is a small gain on the side. The backend photo and the wall entry are meant to match by id and URL, and today that match rests on two separate concatenations having the same text. With a single local variable feeding both, they cannot drift apart. The comments about the reflective constructor and the matching entry stay, reworded so that they speak of the id in general and no longer of 777 alone.

The second repetition is the confirmation. ui16_deletePhotoFullScreen clicks tv_delete, casts the latest dialog to the support library's AlertDialog and clicks its positive button; the loop in the long test does exactly that in two denser lines. I put this into deleteShownPhoto, which takes the screen. It keeps the readable version with its comment about the dialog asking first.

deleteShownPhoto deliberately does not wait. The two callers wait for different things: the single-photo test waits for screen::isFinishing, while the loop waits until photos has shrunk to the expected size, because with photos left the screen probably stays open. Folding a wait into the helper would force one condition on both or need another parameter. Its Javadoc says that waiting is left to the caller, so nobody assumes the delete has already reached the backend when it returns.

The title bar test does not use deleteShownPhoto. It taps the 删除 menu entry, which leads to a different dialog from the one behind the delete button, and that separate path is the reason the test exists. There only the call that opens the screen changes. Sending it through the shared helper would turn it into a second test of the button and lose the coverage it gives.

No new test is called for, since the existing three cover the shared steps between them. One opens a single photo and deletes it through the button, one does so through the title bar, and one opens three and deletes twice. What has to hold is that every wait and every check stays as it is: the wait for isFinishing followed by the empty list in the button test, and the wait for the list size after each delete in the loop. Those lines are untouched, so a setup that filled the wall wrongly should still show up as a failure in them.

@@ -45,29 +45,36 @@
     /** The photos of the community's wall in the backend. */
     private List<Object> photos;
 
-    /** The uploader's photo 777 on the community's wall, opened full screen with the delete menu. */
-    private FullScreenBrowseActivity openOwnPhoto() throws Exception {
+    /**
+     * The uploader's photos with the given ids on the community's wall, the first of them opened
+     * full screen with the delete menu.
+     */
+    private FullScreenBrowseActivity openOwnPhotos(int... ids) throws Exception {
         Backend b = backend();
         Accounts.Account me = SocialSupport.signIn(b, "wall");
         // The user first joins the live community over HTTP, and the response is closed unread.
         new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/group/oldcommunity/joincommunity?communityid="
                 + Ui.LIVE_COMMUNITY + "&token=" + me.token).build()).execute().close();
-        // a photo of mine on the community's wall, as an upload leaves it there
+        // photos of mine on the community's wall, as uploads leave them there
         Object club = ReflectionHelpers.<Map<Integer, Object>>getField(b.community, "clubs").get(Integer.parseInt(Ui.LIVE_COMMUNITY));
         photos = ReflectionHelpers.getField(club, "photos");
-        // The nested backend.Community$Photo is built reflectively with id 777, the signed-in
-        // user's uid and the image URL, which makes this user the photo's uploader.
-        photos.add(ReflectionHelpers.callConstructor(Class.forName("backend.Community$Photo"), ClassParameter.from(int.class, 777),
-                ClassParameter.from(int.class, me.uid), ClassParameter.from(String.class, b.url() + "/p/777.jpg")));
-
-        // The wall entry matches the backend photo by the same id and URL, and its praise count
-        // starts at 0.
-        PhotoWall photo = new PhotoWall();
-        photo.setImageid("777");
-        photo.setImgUrl(b.url() + "/p/777.jpg");
-        photo.setPraiseNumber("0");
         ArrayList<ObservableParcelable<PhotoWall>> wall = new ArrayList<>();
-        wall.add(new ObservableParcelable<>(photo));
+        // The ids go into the backend and into the wall in the same order, so wall positions and
+        // backend order agree.
+        for (int id : ids) {
+            String url = b.url() + "/p/" + id + ".jpg";
+            // The nested backend.Community$Photo is built reflectively with the id, the signed-in
+            // user's uid and the image URL, which makes this user the photo's uploader.
+            photos.add(ReflectionHelpers.callConstructor(Class.forName("backend.Community$Photo"), ClassParameter.from(int.class, id),
+                    ClassParameter.from(int.class, me.uid), ClassParameter.from(String.class, url)));
+            // The wall entry matches the backend photo by the same id and URL, and its praise
+            // count starts at 0.
+            PhotoWall photo = new PhotoWall();
+            photo.setImageid(String.valueOf(id));
+            photo.setImgUrl(url);
+            photo.setPraiseNumber("0");
+            wall.add(new ObservableParcelable<>(photo));
+        }
         // A plain activity does the launch, so the intent that start builds can be taken from its
         // shadow and used to create the screen.
         android.app.Activity wallScreen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -76,15 +83,20 @@
         return Robolectric.buildActivity(FullScreenBrowseActivity.class, open).setup().get();
     }
 
-    /** UI-16: the uploader opens a photo of the wall full screen and deletes it; the wall loses it and the screen closes. */
-    @Test
-    public void ui16_deletePhotoFullScreen() throws Exception {
-        FullScreenBrowseActivity screen = openOwnPhoto();
-
+    /** Taps the delete button for the photo shown and confirms; waiting for the result is left to the caller. */
+    private static void deleteShownPhoto(FullScreenBrowseActivity screen) {
         screen.findViewById(R.id.tv_delete).performClick();
         // The delete button asks through an AlertDialog, and its positive button confirms.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** UI-16: the uploader opens a photo of the wall full screen and deletes it; the wall loses it and the screen closes. */
+    @Test
+    public void ui16_deletePhotoFullScreen() throws Exception {
+        FullScreenBrowseActivity screen = openOwnPhotos(777);
+
+        deleteShownPhoto(screen);
         // The test waits for isFinishing, after which the backend's list is checked.
         waitFor(screen::isFinishing);
         assertEquals(0, photos.size());
@@ -93,7 +105,7 @@
     /** UI-16: the delete menu of the title bar asks in its own dialog, whose confirm deletes the photo as well. */
     @Test
     public void ui16_deleteFromTitleBarMenu() throws Exception {
-        FullScreenBrowseActivity screen = openOwnPhoto();
+        FullScreenBrowseActivity screen = openOwnPhotos(777);
 
         SocialSupport.tapWord(screen.findViewById(R.id.titleView), "删除");
         // The title bar's 删除 shows a different dialog, whose confirm is the img_confirm view
@@ -106,34 +118,12 @@
     /** UI-16: of three photos, deleting the first and then the one shown next deletes both. */
     @Test
     public void ui16_deleteTwoPhotosInARow() throws Exception {
-        Backend b = backend();
-        Accounts.Account me = SocialSupport.signIn(b, "wall");
-        new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/group/oldcommunity/joincommunity?communityid="
-                + Ui.LIVE_COMMUNITY + "&token=" + me.token).build()).execute().close();
-        Object club = ReflectionHelpers.<Map<Integer, Object>>getField(b.community, "clubs").get(Integer.parseInt(Ui.LIVE_COMMUNITY));
-        photos = ReflectionHelpers.getField(club, "photos");
-        ArrayList<ObservableParcelable<PhotoWall>> wall = new ArrayList<>();
-        // Ids 777, 778 and 779 go into the backend and into the wall in the same order, so wall
-        // positions and backend order agree.
-        for (int id = 777; id <= 779; id++) {
-            photos.add(ReflectionHelpers.callConstructor(Class.forName("backend.Community$Photo"), ClassParameter.from(int.class, id),
-                    ClassParameter.from(int.class, me.uid), ClassParameter.from(String.class, b.url() + "/p/" + id + ".jpg")));
-            PhotoWall photo = new PhotoWall();
-            photo.setImageid(String.valueOf(id));
-            photo.setImgUrl(b.url() + "/p/" + id + ".jpg");
-            photo.setPraiseNumber("0");
-            wall.add(new ObservableParcelable<>(photo));
-        }
-        android.app.Activity wallScreen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        FullScreenBrowseActivity.start(wallScreen, wall, Ui.LIVE_COMMUNITY, 0, true);
-        FullScreenBrowseActivity screen = Robolectric.buildActivity(FullScreenBrowseActivity.class,
-                shadowOf(wallScreen).getNextStartedActivity()).setup().get();
+        FullScreenBrowseActivity screen = openOwnPhotos(777, 778, 779);
 
         // After the first delete 2 photos remain, and after the second 1 remains. Each delete is
         // awaited before the next click, so the screen has moved on to the next photo first.
         for (int left = 2; left >= 1; left--) {
-            screen.findViewById(R.id.tv_delete).performClick();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteShownPhoto(screen);
             // The lambda needs an effectively final copy of the loop counter.
             final int n = left;
             waitFor(() -> photos.size() == n);
